Night mode handles storage problems badly. If the saved flag holds something other than a boolean, reading it throws, and every screen or view that asks for the theme fails with it. If saving the flag does not succeed, nobody is told: the app looks switched over, then may come back in the old mode after a restart.

An unusable saved value should count as night mode off and leave one clear log message per process. Code that changes the setting should be able to find out whether it was really saved, with a log message when it was not. Existing callers must keep working unchanged.

The night-mode flag lives in the default shared preferences, and both directions of access ignore the ways they can go wrong. The read is a bare getBoolean with false as its fallback. The write calls commit() and drops the boolean that it returns. Neither failure is likely on a given day, but each has a bad outcome and neither leaves a useful message.

On the read side the fallback covers only a key that has never been written. If the key is present with another type, getBoolean does not use the fallback; it throws ClassCastException. The default preferences are one store for the whole app, so a value of the wrong type can probably only come from other code or from a restored backup, but the cost is out of proportion. The constructor copies the flag, so creating a ThemeHelper throws too. PhoneMainActivity, ArticleContentView and InlineMediaView each construct their own, so a cosmetic setting could stop the main screen from opening.

Take a stored string "true" under that key. Today isNightModeEnabled(context) throws and the caller goes down with it. With the change it catches the ClassCastException, logs that the stored value is not a boolean, and returns false. With a stored boolean true, it returns true both before and after, and with no entry it returns false both before and after. Only the case that used to throw has a different result.

I considered interpreting the odd value, so that the string "true" would count as on. That means guessing at what some other writer meant, and it opens the question of numbers and other spellings. Off is already what a missing value means here, so an unusable one can mean the same. I put that default into a constant so that the normal read, the fallback and the message cannot drift apart. I catch only ClassCastException, because that is the one failure with a known meaning; anything else should still surface.

I also do not want the read to delete the bad entry. A getter that writes to storage is surprising, and the value may matter to whoever put it there. Nothing is lost by waiting, since the next call to setNightModeEnabled puts a proper boolean under the key. The consequence is that the bad value can be read many times, and with views building their own helpers the log would fill with the same stack trace. So the report goes out once per process, guarded by a static flag. It is volatile, and the worst a race can do is print the message more than once, which does not justify a lock.

On the write side, commit() answers whether the value reached storage, and the present comment even says that the cached field is set whatever it returns. The method is void, so the answer stops there. Suppose the saved flag is false, the user turns night mode on and the disk write fails. Today nightModeEnabled becomes true, the call returns normally, and a later start may read false again with no trace of why. With the change the field still becomes true, but the call returns false and a warning states that the setting may be lost when the process ends.

The tempting alternative is to leave the field at its old value when saving fails. I think that would make things worse. The platform applies an edit to its in-memory preferences before it writes to disk, and a failed write does not undo that. A ThemeHelper created right afterwards would therefore read the new value while this instance held the old one, and one screen could mix both themes. Keeping the field in step with the in-memory value is the consistent choice, and reporting the failure is what is missing. Throwing is no better, since the user's choice does work for the running process.

Returning a boolean from setNightModeEnabled instead of nothing is compatible at source level. SettingsActivity calls it as a plain statement with isChecked, and that still compiles and behaves as before. Whether that screen should show the user something when the result is false is a separate decision; this class only has to make the fact available. The name, the parameters and the stored key all stay as they are.

The comments need some care too. The header summarises reading and writing, so it should mention both failure outcomes. The note beside commit() should explain why the field follows the requested value even after a failure, because that is the line someone is likely to "fix" later.

Tests should pin down the read for a missing key, for stored true and false, and for a stored string, where the result is false and nothing is thrown. They should also check that setting the flag over that string makes the next read correct. For the write, a fake preferences editor whose commit() returns false should give a false result with nightModeEnabled equal to the requested value, and a successful one should give true. The once-only guard is static, so a test that counts log messages has to allow for state left by earlier tests.

@@ -2,17 +2,30 @@
  * Reads a night-mode flag from the default shared preferences and, when it is on, swaps integer
  * resource ids for their paired ids from a static lookup table. The constructor copies the flag
  * into the instance and builds the table on first use. setNightModeEnabled writes the flag and
- * updates that copy, and resolveResource consults the copy on each lookup.
+ * updates that copy, and resolveResource consults the copy on each lookup. A stored value that is
+ * not a boolean reads as night mode off, and setNightModeEnabled returns false when the flag could
+ * not be saved; both cases are logged.
  */
 package com.lorvalor.rainbow.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class ThemeHelper {
+    private static final String TAG = "ThemeHelper";
     private static final String PREF_NIGHT_MODE_ENABLED = "pref.themehelper.night_mode_enabled";
+
+    /** Used when the flag has never been written or when the stored value is not a boolean. */
+    private static final boolean NIGHT_MODE_DEFAULT = false;
+
+    /**
+     * Set once an unusable stored value has been logged. The flag is read for every new instance,
+     * so without this the same warning would be repeated for each of them.
+     */
+    private static volatile boolean unreadableFlagReported;
 
     /**
      * Static and shared by every instance; since resolveResource is an instance method, a
@@ -80,24 +93,55 @@
         }
     }
 
+    /**
+     * Reads the stored flag. A stored value of another type is logged and treated like a missing
+     * one, so that it cannot fail every caller that only wants to know which theme to use.
+     */
     public static boolean isNightModeEnabled(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to false when the key has never been written, so night mode starts off.
-        return sharedPreferences.getBoolean(PREF_NIGHT_MODE_ENABLED, false);
+        try {
+            // Falls back to false when the key has never been written, so night mode starts off.
+            return sharedPreferences.getBoolean(PREF_NIGHT_MODE_ENABLED, NIGHT_MODE_DEFAULT);
+        } catch (ClassCastException e) {
+            // The entry is left alone; the next setNightModeEnabled overwrites it with a boolean.
+            reportUnreadableFlag(e);
+            return NIGHT_MODE_DEFAULT;
+        }
+    }
+
+    private static void reportUnreadableFlag(ClassCastException cause) {
+        if (unreadableFlagReported) {
+            return;
+        }
+        unreadableFlagReported = true;
+        Log.w(TAG, "Stored value of " + PREF_NIGHT_MODE_ENABLED + " is not a boolean; using "
+                + NIGHT_MODE_DEFAULT + " until night mode is set again", cause);
     }
 
     public final boolean isNightModeEnabled() {
         return nightModeEnabled;
     }
 
-    public final void setNightModeEnabled(Context context, boolean enabled) {
+    /**
+     * Stores the flag and updates this instance, which takes the new value even if saving fails.
+     *
+     * @return true if the flag was saved; false if it could not be written to storage, in which
+     *         case it applies to the running process but may be lost after a restart
+     */
+    public final boolean setNightModeEnabled(Context context, boolean enabled) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(PREF_NIGHT_MODE_ENABLED, enabled);
         // commit() writes synchronously before returning, so a ThemeHelper constructed right
-        // afterwards reads the new value; the cached field below is set whatever commit() returns.
-        editor.commit();
+        // afterwards reads the new value. The preferences keep it in memory even when the disk
+        // write fails, so the cached field below follows it whatever commit() returns.
+        boolean saved = editor.commit();
         nightModeEnabled = enabled;
+        if (!saved) {
+            Log.w(TAG, "Could not save " + PREF_NIGHT_MODE_ENABLED + "=" + enabled
+                    + "; the setting may be lost when the app process ends");
+        }
+        return saved;
     }
 
     public final int resolveResource(int resourceId) {
